When a refresh fails on the category selection screen, the whole screen switches to the error page, even if categories were already loaded and could still be picked. The failure message passed to the screen is also ignored. Someone who pulls to refresh on a weak connection therefore loses a usable list and is not told why.

If categories are already listed, a failed load should leave them in place and tell the user briefly what went wrong, with a sensible general text when no message is supplied. With nothing to list, the error page should appear as it does now.

`showErrorTip` treats every failure alike. It sets `mLoadingTip` to the error state and then stops the refresh spinner. The comment on the spinner line shows that a failed pull-to-refresh ends up here too, and that is the awkward case: a pull-to-refresh normally starts from a list that is already filled. Nothing in the method asks whether there is something worth keeping, and `msg` is never read, so the reason for the failure is lost.

The adapter is not at fault. `showErrorTip` does not touch it, so the categories from the last good load are still there after a failure; the error state most likely just covers them. Old categories are still good candidates for a choice, and callers open this screen precisely so that the user can pick one. So the fix is to decide which tip state to use, and no data needs to be saved or restored.

For that decision I need to know whether categories are currently listed. Asking the adapter for its item count is tempting, but the count answers a slightly different question. `showEmptyTip` changes only the tip and leaves the adapter alone, so after an empty answer the adapter could still hold rows from an earlier load. A small `hasCategories` field, written where results arrive, describes what the user is actually looking at. `showCategories` sets it from the received list, and `showEmptyTip` clears it. If a null or zero-length list reaches `showCategories`, the field is false, so a later failure still gets the full error page.

In the branch that keeps the list I set the tip to `finish` explicitly and do not simply skip the error state. The header comment says that `onReload` shows the loading tip before asking for categories. If such a load failed while categories were present and the tip were left alone, the loading state could stay on top of the list. `finish` is the state `stopLoading` already uses, so setting it again when the list is uncovered should be harmless.

The notice itself is a short toast. It needs no layout change and leaves the list usable, whereas a dialog would make the user dismiss something before choosing. I show `msg` when it has content and fall back to a fixed Chinese text, in keeping with the rest of the screen, when it is null or empty. The wording of `msg` comes from the presenter side and has not been displayed by this method before, so I still have to check that those texts are fit for users.

Take a list of twelve categories and a refresh that fails with "网络错误". Today the tip goes to `error`, the spinner stops and the text is dropped. With the new branch `hasCategories` is true, the tip goes to `finish`, the twelve rows stay, a toast reads "网络错误" and the spinner stops. If the same failure arrives with a null message, the toast reads "刷新失败，请稍后重试". If the very first load fails with "网络错误", `hasCategories` is still false, so the error page appears and no toast is shown, which is the present result.

The spinner call stays after the branch, so both outcomes stop it. `showEmptyTip` does not stop the spinner today; that may deserve its own look, but it concerns empty answers and not failures, so I leave it as it is. The field starts as false in each new activity instance, which fits a screen that has not received anything yet. The signature of `showErrorTip` is unchanged, so the presenter can go on calling it the same way.

Tests should pin the order of events more than single calls. A failure before any result must give the error state. A failure after a non-empty result must give the finish state, a toast and a stopped spinner. A failure after a non-empty result followed by an empty answer must give the error state again, because that sequence is the one a plain row count could get wrong. One more case should cover the fallback text for both a null and an empty message.

@@ -2,7 +2,8 @@
  * Screen that lists plan categories in a pull-to-refresh list. initView builds the adapter and
  * starts the first load through onReload, which shows the loading tip and asks
  * SelectCategoryPresenter for categories. Results arrive in showCategories and failures in
- * showErrorTip. The "flag" extra given to start is read once and handed to the item click
+ * showErrorTip, which keeps categories that are already listed and shows the error page only
+ * when there are none. The "flag" extra given to start is read once and handed to the item click
  * listener. initData sends an empty parameter map, so there is no page state to track.
  */
 package com.aldeza.life.ui.plan.activity;
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,7 +42,15 @@
      * Intent extra key written by start and read back in initView.
      */
     private static String flagKey = "flag";
+    /**
+     * Shown when a load fails without a message while categories are listed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
     SelectCategoryAdapter adapter;
+    /**
+     * True while the last answer held categories, so that a failed load can leave them on screen.
+     */
+    private boolean hasCategories;
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.mSwipeLayout)
@@ -87,14 +98,30 @@
 
     @Override
     public void showEmptyTip() {
+        // The empty page takes the place of the list, so a later failure has nothing to keep.
+        hasCategories = false;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        if (hasCategories) {
+            // Set explicitly, because a load started by onReload has put up the loading tip.
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+            showRefreshFailed(msg);
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        }
         // Stops the refresh spinner so that a failed pull-to-refresh does not keep spinning.
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user briefly why the load failed without covering the list.
+     */
+    private void showRefreshFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,6 +140,7 @@
         // Replaces the whole list rather than appending, which matches the unpaged request.
         adapter.setNewData(entity.getData());
         adapter.notifyDataSetChanged();
+        hasCategories = entity.getData() != null && !entity.getData().isEmpty();
         // Pull-to-refresh is turned back on, and its spinner stopped, once data has arrived.
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
